The picker can refuse images above a size limit, but a video of any size passes the size check. Let callers optionally set a maximum video size, and refuse larger videos with a toast as for images. Callers that set no limit must see no change.

The size check at the start of selectItem only looks at images: it compares item.size with maxImageSize when the mime type is an image, and nothing there considers a video. The constructor has maxVideoCount next to maxImageCount, but maxImageSize has no counterpart for videos. A screen that has to keep large videos out therefore cannot do so through this presenter, and the user probably learns about the problem only after the pick.

I add a maxVideoSize constructor parameter and check it in the same place as the image limit. Reusing maxImageSize for videos would be wrong, because a sensible image limit would refuse most videos and change what existing screens accept. The new parameter goes last and defaults to Long.MAX_VALUE. MediaPickerActivity passes six positional arguments, so its call still compiles and its videos stay unlimited. Both limits then lead to a single refusal path, where only the toast text depends on the media type.

The position of the check matters. It runs before clear is declared, so an oversized video is refused before selectItem can start collecting items to uncheck, and the earlier selection stays intact. The comparison is strict, as it is for images, so a video exactly at the limit is accepted. An item that is neither image nor video gets no size message and continues to the checks below.

Take a maxVideoSize of 100,000,000 and a video whose size is 150,000,000. Under the present lines the video goes straight on to the selectability checks; under the new ones selectItem shows the video toast and returns null. With maxImageSize at 10,000,000, an image of 12,000,000 gets the same image toast and null before and after. A test should pin down a video just above the limit, one equal to it, a large video with the default, and an oversized video picked while another is already selected, which must remain selected.

@@ -31,7 +31,12 @@
     private val maxImageCount: Int,
     private val maxVideoCount: Int,
     private val maxImageSize: Long,
-    private val mSelectedItems: ArrayList<MediaItem> = ArrayList<MediaItem>()
+    private val mSelectedItems: ArrayList<MediaItem> = ArrayList<MediaItem>(),
+    /**
+     * The counterpart of maxImageSize for videos. A video exactly at the limit is accepted; the
+     * default sets no limit.
+     */
+    private val maxVideoSize: Long = Long.MAX_VALUE
 ) : WeakViewPresenter<MediaPickerView>() {
     private var folder: LocalMediaFolder? = null
     /**
@@ -79,11 +84,14 @@
      */
     private fun selectItem(item: MediaItem): List<MediaItem>? {
         // 判断文件大小
-        if (com.luck.picture.lib.config.PictureMimeType.isHasImage(item.mimeType)) {
-            if (item.size > maxImageSize) {
-                showToastMessage(this, "图片太大了，不支持该图片", Toast.LENGTH_LONG)
-                return null
-            }
+        val sizeError = when {
+            PictureMimeType.isHasImage(item.mimeType) && item.size > maxImageSize -> "图片太大了，不支持该图片"
+            PictureMimeType.isHasVideo(item.mimeType) && item.size > maxVideoSize -> "视频太大了，不支持该视频"
+            else -> null
+        }
+        if (sizeError != null) {
+            showToastMessage(this, sizeError, Toast.LENGTH_LONG)
+            return null
         }
         // 判断是否可选
         var clear: MutableList<MediaItem>? = null
